The Google Play address we keep among the shared constants is only a prefix, so every caller must finish it by hand. That is manageable for a bare package name, but a link that opens the listing in a chosen language, or that carries campaign details for install attribution, needs extra query parameters with correct escaping. We want one shared way to get a complete listing address from a package name, with language and campaign details optional. Parts left out or empty should leave no trace in the address. It must be usable from Kotlin and Java, and the existing prefix must keep its value.

GOOGLE_PLAY_STORE_URL ends with the id= query parameter, and its comment says that it is complete only once a package name is appended. The object offers nothing that does the appending, so each caller has to concatenate. For a package name alone that is one plus sign, and the result is right because package names contain only characters that need no escaping. The weakness appears as soon as a link needs anything after the package name.

The two additions a listing link plausibly needs are the display language and the install referrer. Google Play reads them from the hl and referrer query parameters. Neither name exists beside the prefix today, so a caller who wants them must type the literals on the spot. That is exactly the repetition this singleton is meant to prevent, since its header says that callers refer to strings by name instead of repeating them.

The referrer is also easy to get wrong, because its value is itself a small query string made of utm_source, utm_medium and similar pairs. Suppose a caller appends com.example.app and then &referrer=utm_source=news&mail by hand. The outer query splits at the last ampersand, so the referrer is only utm_source=news, and mail becomes a stray parameter. Nothing fails visibly, and the campaign data is simply wrong.

I therefore add a function, playStoreUrl, next to the prefix. It takes the package name, an optional language and an optional map of campaign entries. The alternative closest to the present style is to add only more constants and leave the assembly to callers, but that does not solve the escaping, which is the difficult part. Changing GOOGLE_PLAY_STORE_URL itself is out of the question, because existing code probably appends to it and needs the same text.

With com.example.app alone, the function returns the prefix followed by com.example.app, which is the same text that concatenation gives today. With the language de, it returns the prefix followed by com.example.app&hl=de. A null language and an empty one both omit the parameter, so a caller can pass through a setting that may be unset without first checking it.

For the campaign I encode in two steps. Each key and value is encoded and joined into an inner query string, and then that whole string is encoded again as the value of referrer. With the source news&mail and the campaign spring sale, the inner string is utm_source=news%26mail&utm_campaign=spring+sale. The outer value becomes utm_source%3Dnews%2526mail%26utm_campaign%3Dspring%2Bsale. Decoding once restores the inner query string, and decoding its values restores the original text. If I encoded only once, the ampersand inside news&mail would be indistinguishable from the separator between two entries.

A map suits the campaign better than one parameter per field, because the set of utm names is open and the function does not need to know them. Callers still should not have to type those names, so I add UTM_SOURCE, UTM_MEDIUM and UTM_CAMPAIGN beside URL_KEY, together with STORE_LANGUAGE and STORE_REFERRER for the outer parameters. Entries with an empty value are dropped, and if none remain the referrer is omitted altogether. The order of the entries follows the map's iteration order, which for mapOf is the order in which they are written.

Java matters here as well: App.java and FeedbackImagePager.java both read values through Constant.INSTANCE, using getDATE() and getIMAGES(). Kotlin default arguments do not reach Java by themselves, so I annotate the function with JvmOverloads. Java code can then call it on the instance with one, two or three arguments. No existing property is renamed or converted to const val, so those getter calls keep compiling and keep returning the same values.

The escaping uses URLEncoder from java.net, which is part of the standard library and needs one import. It leaves letters, digits, dots and underscores alone, so ordinary package names pass through unchanged. For the language I write an explicit null check and then isNotEmpty, because a smart cast after isNullOrEmpty depends on a newer Kotlin version than the project may use. I do not reject an empty package name: the result is then the bare prefix, as it is with concatenation. The comment on the object says that the members are plain val, which stops being true, so I reword it, and I mention the function in the file header too.

A test should pin the package-only result against GOOGLE_PLAY_STORE_URL plus the package name, and check the language case along with its null and empty forms. It should compare the campaign example above with the exact encoded text, because a single round of encoding would look nearly right. It should also cover a map that has one empty value and a map whose values are all empty, since the second must produce no referrer parameter at all.

@@ -1,17 +1,21 @@
 /*
  * Collects the app's shared string literals in one singleton so callers refer to them by name
- * instead of repeating them. Most entries are short key strings; a few hold whole web addresses,
+ * instead of repeating them, plus one function, playStoreUrl, that completes the store address.
+ * Most entries are short key strings; a few hold whole web addresses,
  * and three hold canned JSON responses. Where a key is compared or sent, what counts is the string
  * value on the right, not the property name. Nothing here changes at run time: each property is a
  * read-only val, set once when the object is first used.
  */
 package com.dalnerex.original.utils
 
+import java.net.URLEncoder
+
 /**
- * The members are plain val, not const val, so each is a property read through a getter on the
+ * The properties are plain val, not const val, so each is read through a getter on the
  * singleton. Kotlin callers write Constant.USERNAME, while Java callers must write
  * Constant.INSTANCE.getUSERNAME(). None of them can be used where a compile-time constant is
- * required, such as an annotation argument.
+ * required, such as an annotation argument. The function playStoreUrl is called on the singleton
+ * in the same way, and Java callers may leave out its optional arguments too.
  */
 object Constant {
 
@@ -95,8 +99,40 @@
     /**
      * Ends with the id= query parameter, so it is only complete once a package name is appended.
      * For example, appending com.example.app gives the listing address for that package.
+     * Use playStoreUrl when the address also needs a language or campaign details.
      */
     val GOOGLE_PLAY_STORE_URL = "https://play.google.com/store/apps/details?id="
+
+    /**
+     * Builds the complete store listing address for packageName. With the package name alone, the
+     * result is the same as appending that name to GOOGLE_PLAY_STORE_URL.
+     *
+     * language is the code of the language to show the listing in, such as de; null or empty leaves
+     * it out. campaign says where the link is placed, with UTM_SOURCE, UTM_MEDIUM and UTM_CAMPAIGN
+     * as its usual keys. Entries with an empty value are dropped. The rest are encoded twice, first
+     * as a query string of their own and then as the single referrer value, so that their & and =
+     * signs do not end the outer parameter.
+     */
+    @JvmOverloads
+    fun playStoreUrl(
+        packageName: String,
+        language: String? = null,
+        campaign: Map<String, String> = emptyMap()
+    ): String {
+        val url = StringBuilder(GOOGLE_PLAY_STORE_URL).append(encode(packageName))
+        if (language != null && language.isNotEmpty()) {
+            url.append("&").append(STORE_LANGUAGE).append("=").append(encode(language))
+        }
+        val filled = campaign.filterValues { it.isNotEmpty() }
+        if (filled.isNotEmpty()) {
+            val referrer = filled.entries.joinToString("&") { encode(it.key) + "=" + encode(it.value) }
+            url.append("&").append(STORE_REFERRER).append("=").append(encode(referrer))
+        }
+        return url.toString()
+    }
+
+    private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
+
     val MESSAGE = "message"
     /**
      * VERSION_CODE and FORCE_UPDATE hold camel-case values while most keys here are snake-case.
@@ -105,6 +141,17 @@
     val VERSION_CODE = "versionCode"
     val FORCE_UPDATE = "forceUpdate"
     val URL_KEY = "url"
+    /**
+     * Query parameters that the store listing address accepts after the package name.
+     */
+    val STORE_LANGUAGE = "hl"
+    val STORE_REFERRER = "referrer"
+    /**
+     * Keys for the campaign entries of playStoreUrl. They travel inside the referrer value.
+     */
+    val UTM_SOURCE = "utm_source"
+    val UTM_MEDIUM = "utm_medium"
+    val UTM_CAMPAIGN = "utm_campaign"
     val TITLE = "title"
     val SMS_KEY = "sms_key"
     val FEEDBACK_DATA = "feedback_data"
